The shared library-test helper can pick an item from a row's overflow popup, but tests have no way to ask which actions a row's popup actually offers. That makes it impossible to check, for example, that a history row offers removal or that a row lists its share options. Picking an item the popup does not contain also fails somewhere inside the app's click handler instead of in the test. Tests need a way to read the titles a row's popup shows, and picking an absent or hidden item should fail with a clear message.

Today `popup(View row, int itemId)` clicks the row's `imvMore` view and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then hands `menu.getMenu().findItem(itemId)` straight to the shadow's click listener. So the only thing a test can do with a popup is fire one of its items. The favourite and history tests use it to trigger actions such as `R.id.action_facebook` and `R.id.action_remove`, but nothing lets them say what the popup contains.

There are two concrete weaknesses. First, if `findItem` finds nothing, `null` is passed to `onMenuItemClick`. The app's listener probably switches on `item.getItemId()`, so the test dies with a NullPointerException deep in production code rather than a message about the menu. Second, `getLatestPopupMenu()` returns the most recent popup of the whole test. If tapping `imvMore` shows nothing new, the helper silently works on an older popup. It returns null only when no popup has been shown at all.

I want one feature with a small supporting check. A new `popupItems(View row)` opens the row's popup and returns the titles of its visible items in menu order, then dismisses the popup without picking anything. Titles rather than ids are the natural thing to return. Tests in this package already assert on displayed text through `text(...)`, and a list of titles reads well in an `assertEquals`. It also gives a useful failure message for free.

Both public helpers need the same opening step, so I pull it into a private `openPopup(View row)`. It remembers the latest popup before the click, clicks `imvMore`, and fails with an AssertionError if afterwards there is no popup or it is the same instance as before. The app probably builds a fresh `PopupMenu` on every tap, so a repeated instance means the tap showed nothing. A private `popupItems(PopupMenu)` walks `getMenu()` by index and collects `String.valueOf(getTitle())` for each item whose `isVisible()` is true. Hidden items are skipped because the user cannot pick them, and the point of the helper is to describe what the user sees.

`popup` then uses `openPopup`. It looks up the item and throws an AssertionError naming the id and the offered titles when the item is missing or hidden. Only then does it call the listener exactly as today. Every existing call from the favourite and history tests passes an item that the popup shows, and those calls behave as before. The only difference is that the listener now gets the `MenuItem` through a local variable. Changing the comment on `popup` to mention the failure is part of the change.

Here is an example. A history row whose popup holds a visible remove item and a hidden share item currently accepts `popup(row, R.id.action_facebook)` and passes the hidden item to the listener. With the check, the test fails at once with a message like "popup does not offer item <id>, only [Remove]". The same row gives `popupItems(row)` as a one-element list, which a test can compare directly.

Some edge cases need care. An item titled from a resource still has a title by the time the menu is shown, and `String.valueOf` turns a missing title into "null" instead of throwing. Dismissing after reading keeps a later `popup` call from seeing a stale open menu. The before/after identity check assumes the app does not reuse one `PopupMenu` across taps, and that is worth checking if a test ever trips it. The new code needs `Menu` and `MenuItem` from `android.view`, plus `ArrayList` and `List` from `java.util`.

Tests built on this should pin down the exact title list of a favourite row and of a history row, and check that order follows the menu resource. They should also cover a missing item: picking it must fail with the new message and must not reach the app's listener.

@@ -1,5 +1,7 @@
 package th.pelnovia.mmplay.library;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import th.pelnovia.mmplay.AppTest;
@@ -66,11 +70,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens a row's popup (imvMore) and picks this item. */
+    /** Opens a row's popup (imvMore) and picks this item; fails if the popup does not show it. */
     static void popup(View row, int itemId) {
-        row.findViewById(R.id.imvMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        PopupMenu menu = openPopup(row);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("popup does not offer item " + itemId + ", only " + popupItems(menu));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Opens a row's popup (imvMore) and lists the titles of its visible items in menu order, picking none. */
+    static List<String> popupItems(View row) {
+        PopupMenu menu = openPopup(row);
+        List<String> titles = popupItems(menu);
+        menu.dismiss();
+        return titles;
     }
 
     /** Calls the API as the app's other screens would (GET, or a form POST when form is given). */
@@ -95,4 +110,25 @@
     static int serverPoints() throws Exception {
         return api(Constants.GET_POINT + USER).getJSONObject("data").getInt("points");
     }
+
+    /** Taps a row's imvMore and returns the popup that tap showed. */
+    private static PopupMenu openPopup(View row) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.findViewById(R.id.imvMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == before) {
+            throw new AssertionError("tapping imvMore shows no popup");
+        }
+        return menu;
+    }
+
+    private static List<String> popupItems(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        Menu items = popup.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
 }
